The FlowOperation tests only confirm that the expected interpreter method is reached. They never check that the other one stays untouched. An operation that called both executeOperation and executeOperationNextPage for a single request would still pass. Each test also builds a fresh operation and calls it once. Nothing shows that one operation, used for a first page and then a next page, routes each call by its own flag, passes its own parameters and returns its own result. The suite should pin down that the routing is exclusive and that it holds across repeated calls.

Both tests follow the same pattern. They build a mock interpreter, a mock connection whose `asHolder` returns a distinct holder mock, a paginated version from the shared helper, and a fresh `FlowOperation`. They call `execute` once, then verify the expected interpreter method with `eq(mockConnectionHolder)`, `any(BaseExecutableComponentModel.class)` and `eq(parameters)`. A bare `Mockito.verify` means exactly one call to that method. That is a positive check only: it says nothing about the sibling method.

This matters because the header comment promises routing: a false flag goes to `executeOperation`, a true flag goes to `executeOperationNextPage`. An implementation could call both and return the first result. For `execute(parameters, false)`, `executeOperation` would then be called once with the holder and parameters, and `mockOperationResult` would come back. The first test would pass even though the interpreter also fetched a next page for no reason. The second test has the mirror-image gap. The contract the header states is stronger than what the tests check.

The second gap is reuse. Every test calls `execute` exactly once on a brand-new operation. In practice a flow operation is probably called for the first page and then again for following pages. Any state left behind by the first call would go unnoticed: a remembered flag, cached parameters, or a holder fetched once and kept. The existing comment says the holder is fetched exactly once per execute call. That only means something if more than one call is ever made.

For the exclusivity gap, I add a `Mockito.never()` verification of the other interpreter method to each existing test. I use `any(Connection.class)`, `any(BaseExecutableComponentModel.class)` and a plain `any()` for the parameters. The bare `any()` also matches null, but the typed `any(Connection.class)` and `any(BaseExecutableComponentModel.class)` do not, so a call with a null holder or model would slip past. After this, `execute(parameters, false)` must produce one `executeOperation` call and zero `executeOperationNextPage` calls. `execute(parameters, true)` must produce the reverse.

I considered `verifyNoMoreInteractions(mockModelInterpreter)` instead. It is too strict for what I know. The constructor receives the interpreter and the version, and it may reasonably touch the interpreter while preparing the model. A blanket check would then fail for reasons unrelated to routing. A `never()` on the one method that must stay silent says exactly what the header says and nothing more.

I also thought about capturing the model with an `ArgumentCaptor` and asserting its fields. How `FlowOperation` turns `getModelReference()` into a `BaseExecutableComponentModel` is its own business, and I don't know the model's shape well enough to assert on it. So the model argument stays `any(...)`, as it is now. A non-paginated version is tempting too. The header does not say what a true flag should do in that case, so a test there would be inventing behaviour rather than pinning it.

For the reuse gap, I add a third test that keeps one `FlowOperation` and makes two calls. First `execute(firstPageParameters, false)`, then `execute(nextPageParameters, true)`. The two interpreter methods are stubbed to return different result mocks. Mockito mocks compare by identity, so `assertEquals` can tell `mockFirstPageResult` from `mockNextPageResult`. The parameters are two separate plain `Object`s, so `eq` on each is an identity check. The test then verifies the following:
- `executeOperation` is called once with the holder and `firstPageParameters`.
- `executeOperationNextPage` is called once with the holder and `nextPageParameters`.
- Neither method ever sees the other call's parameters.
- `asHolder` is called `times(2)`, which follows from the stated once-per-call rule.

Here is what the third test expects. With parameters A and false, then B and true, the first call returns the first-page mock and the second call returns the next-page mock. The interpreter records `executeOperation(holder, model, A)` and `executeOperationNextPage(holder, model, B)`, and the connection records two `asHolder` calls. An operation that reused A on the second call would fail the `never()` check on `executeOperationNextPage` with A. One that stuck to the first flag would fail the `never()` check on `executeOperation` with B, and one that cached the holder and fetched it once would fail the `times(2)` check on `asHolder`.

Some comments need fixing. The header gains the exclusivity and reuse requirements. The inline comment in the second test says the version is paginated "in both tests", and the helper's Javadoc says it is "shared by both tests". Both become false once a third test uses the helper, so they now say every test.

The existing positive assertions stay exactly as they are. The new checks only tighten what a passing `FlowOperation` must do, and the new test uses only the mocks, matchers and helper the file already relies on. No new imports are needed, because `Mockito.never` and `Mockito.times` come through the same `Mockito` class.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for FlowOperation.execute(parameters, flag). A false flag must route to the
- * interpreter's executeOperation and true to executeOperationNextPage. Both paths must pass the
- * connection's holder and the caller's parameters through, and return the interpreter's
- * OperationResult unchanged. The connection and version are mocks, and the shared helper supplies
- * a paginated version with a fixed model reference.
+ * interpreter's executeOperation and true to executeOperationNextPage, and neither flag may also
+ * reach the other method. Both paths must pass the connection's holder and the caller's parameters
+ * through, and return the interpreter's OperationResult unchanged. A reused FlowOperation must route
+ * each call by that call's own flag and parameters. The connection and version are mocks, and the
+ * shared helper supplies a paginated version with a fixed model reference.
  */
 package com.garletia.connectivity.flow.internal.connector;
 
@@ -54,6 +55,9 @@
         Mockito.any(BaseExecutableComponentModel.class), Mockito.eq(parameters));
     // The holder is fetched exactly once per execute call.
     Mockito.verify(mockConnection).asHolder();
+    // The first-page path must not also ask the interpreter for a next page.
+    Mockito.verify(mockModelInterpreter, Mockito.never()).executeOperationNextPage(Mockito.any(Connection.class),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.any());
   }
 
   @Test
@@ -74,19 +78,63 @@
         mockConnection);
     Object parameters = new Object();
 
-    // true selects executeOperationNextPage; the version is paginated in both tests, so only this
-    // flag differs between them.
+    // true selects executeOperationNextPage; the version is paginated in every test, so only this
+    // flag differs from the first-page test.
     OperationResult<? extends Result> result = flowOperation.execute(parameters, true);
 
     Assertions.assertEquals(mockOperationResult, result);
     Mockito.verify(mockModelInterpreter).executeOperationNextPage(Mockito.eq(mockConnectionHolder),
         Mockito.any(BaseExecutableComponentModel.class), Mockito.eq(parameters));
     Mockito.verify(mockConnection).asHolder();
+    // The next-page path must not also run the first-page operation.
+    Mockito.verify(mockModelInterpreter, Mockito.never()).executeOperation(Mockito.any(Connection.class),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.any());
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowOperation that is reused
+      WHEN execute is called with false and then with true
+      THEN each call reaches its own interpreter method with its own parameters and result""")
+  void FlowOperationCallingExecuteThenExecuteNextPage() {
+    ModelInterpreter mockModelInterpreter = Mockito.mock(ModelInterpreter.class);
+    Connection mockConnectionHolder = Mockito.mock(Connection.class);
+    FlowConnection mockConnection = Mockito.mock(FlowConnection.class);
+    OperationResult mockFirstPageResult = Mockito.mock(OperationResult.class);
+    OperationResult mockNextPageResult = Mockito.mock(OperationResult.class);
+    ExecutableVersion executableVersion = createExecutableVersion();
+    Mockito.when(mockConnection.asHolder()).thenReturn(mockConnectionHolder);
+    // Distinct results per method, so each assertEquals shows which interpreter call produced it.
+    Mockito.when(mockModelInterpreter.executeOperation(Mockito.any(Connection.class),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.any())).thenReturn(mockFirstPageResult);
+    Mockito.when(mockModelInterpreter.executeOperationNextPage(Mockito.any(Connection.class),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.any())).thenReturn(mockNextPageResult);
+    FlowOperation flowOperation = new FlowOperation("testOperation", mockModelInterpreter, executableVersion,
+        mockConnection);
+    Object firstPageParameters = new Object();
+    Object nextPageParameters = new Object();
+
+    OperationResult<? extends Result> firstPageResult = flowOperation.execute(firstPageParameters, false);
+    OperationResult<? extends Result> nextPageResult = flowOperation.execute(nextPageParameters, true);
+
+    Assertions.assertEquals(mockFirstPageResult, firstPageResult);
+    Assertions.assertEquals(mockNextPageResult, nextPageResult);
+    Mockito.verify(mockModelInterpreter).executeOperation(Mockito.eq(mockConnectionHolder),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.eq(firstPageParameters));
+    Mockito.verify(mockModelInterpreter).executeOperationNextPage(Mockito.eq(mockConnectionHolder),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.eq(nextPageParameters));
+    // Neither call may carry the other call's parameters to the interpreter.
+    Mockito.verify(mockModelInterpreter, Mockito.never()).executeOperation(Mockito.any(Connection.class),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.eq(nextPageParameters));
+    Mockito.verify(mockModelInterpreter, Mockito.never()).executeOperationNextPage(Mockito.any(Connection.class),
+        Mockito.any(BaseExecutableComponentModel.class), Mockito.eq(firstPageParameters));
+    // Once per execute call, so twice here.
+    Mockito.verify(mockConnection, Mockito.times(2)).asHolder();
   }
 
   /**
    * Builds a mock version with model reference "testModel::Reference" and isPaginated true, shared
-   * by both tests.
+   * by every test.
    */
   private ExecutableVersion createExecutableVersion() {
     ExecutableVersion executableVersion = Mockito.mock(ExecutableVersion.class);
